Refreshing the offline station list can leave the app with stations and categories that do not belong together. The stored stations are deleted and rewritten as soon as the station response arrives, before the category request has even started. If the category request then fails, or its body lacks the expected array, the new stations sit next to the old categories. The user sees only a "try again" message. A refresh should either store both new lists or leave both stored lists untouched, and the waiting dialog should still close on every failure.

Tapping the link row starts a chain. CallApi fetches the stations into list_stations. Its success handler immediately launches Savelinks. Savelinks swaps progressDialog1 for progressDialog, runs Writedata on a background thread and then calls CallCatApi from onPostExecute. Writedata, as its own comment says, replaces the stored stations by deleting all rows and then adding the new list. Only after that write does the category request go out. When it succeeds, SaveCats replaces the categories and sets the link and saved flags.

That order is the cause of the problem. The point of no return, the deletion of stored stations, comes before the second network request. Every failure branch in CallCatApi can therefore only report the damage. The onFailure comment says it outright: after a category failure the stations have already been replaced but the categories have not. The parse-failure branch behaves the same way when the category body has no "Sahib Radio App" array. It dismisses the dialog and returns, and the new stations stay next to the old categories.

Take a concrete case. The station request returns 40 stations and the category request fails with a server error. Today the station table ends up with those 40 rows and the category table keeps whatever it held before. progressDialog is dismissed and the "Sorry!!Couldnot get the data" toast appears. The saved flag is not set, but the stored data is already mixed. With the new order the 40 stations sit only in list_stations when the category failure arrives. progressDialog1 is dismissed, the same toast appears, and both tables are exactly as they were before the tap. A second case is a category body without the expected key. Today the stations are replaced and the categories are kept. Afterwards both are kept.

The fix is to do all network work first and all storage work last. CallApi's success handler calls CallCatApi directly instead of starting Savelinks. CallCatApi's success handler starts Savelinks, using the same executor choice CallApi used: the thread pool from Honeycomb on, plain execute before. Savelinks still writes the stations, but its onPostExecute now starts SaveCats instead of fetching. SaveCats keeps its current job of writing the categories, closing progressDialog, showing "Links saved" and setting both flags. SaveCats therefore still sets those flags only after both writes have run.

I considered merging the two writes into one task, or dropping SaveCats entirely. That would work, but the click handler's comments refer to SaveCats as the step that stores a full refresh and sets saved to 1. Keeping both task classes with their names and duties changes less. Only the moment each one starts moves. I also considered snapshotting the stored stations and restoring them after a category failure. That adds a second write path that can fail in turn, whereas reordering avoids the problem rather than undoing it.

The dialogs need care. progressDialog1 now stays up across both requests. So the category failure paths, both onFailure and the missing-array branch, must dismiss progressDialog1 rather than progressDialog. At that point progressDialog has not been created in this run and at most holds a finished dialog from an earlier run. Savelinks.onPreExecute still dismisses progressDialog1 and shows progressDialog, and its comment about progressDialog1 being non-null remains true because only the link click leads here. The field comment on the two dialogs and the class header that lists the chain must be rewritten to match the new order.

The 10-second timeout posted on the confirmed path keeps working. It looks only at isDataReceived, which the station success handler sets before parsing. Once stations arrive the timeout stays quiet even though progressDialog1 is now still showing during the category request. The category request still uses a local client without a context, so cancelRequests never reached it and still does not. Its time limit is whatever the library applies, as before. I keep the `list_stations != null` and `list_cat != null` guards in the file's style. In practice both lists are freshly created on every success.

Some things are not addressed. An empty but present array still parses into an empty list and still leads to deleting and rewriting with nothing. That is a separate question about what counts as a valid response. The setLink(1) on confirmation also stays as it is. Exceptions inside Writedata or WriteCats are still only logged, and the chain continues as before, so the Writedata comment only needs its last clause to say it goes on to store the categories.

A test should stub both endpoints. First, a station success followed by a category failure must leave both tables unchanged, leave saved at 0 on a first run, and leave no progress dialog showing. Second, a category body without the "Sahib Radio App" key must behave the same. Third, two successes must replace both tables, show "Links saved" and set link and saved to 1. Fourth, a station failure must still dismiss progressDialog1 without issuing a category request, which follows because CallCatApi is now reached only from the station success path.

@@ -2,12 +2,13 @@
  * Settings screen that shows and stores the user's choices and can refresh the offline station and
  * category lists. Each switch writes 1 or 0 to MyPreference as soon as it changes, and the storage
  * radio group saves "sdcard" or "internal" and then resets StorageUtils' root. Tapping the link
- * row runs a fixed chain: CallApi fetches stations into list_stations, Savelinks replaces the
- * stored stations on a background thread, CallCatApi fetches categories, and SaveCats replaces the
- * stored categories and marks links as saved. Two progress dialogs are passed along that chain,
- * progressDialog1 during the station request and progressDialog from the station write until the
- * categories are stored. Theme colours are reapplied on every resume, and banner and interstitial
- * ads are loaded once in onCreate.
+ * row runs a fixed chain: CallApi fetches stations into list_stations, CallCatApi fetches
+ * categories into list_cat, Savelinks replaces the stored stations on a background thread, and
+ * SaveCats replaces the stored categories and marks links as saved. Nothing stored is touched
+ * until both requests have succeeded, so a failed refresh keeps the old offline data. Two progress
+ * dialogs are passed along that chain, progressDialog1 during both requests and progressDialog
+ * from the station write until the categories are stored. Theme colours are reapplied on every
+ * resume, and banner and interstitial ads are loaded once in onCreate.
  */
 package com.belvozo.igranthgurbanishare.Activities;
 
@@ -93,9 +94,9 @@
      */
     private Downloader downloader, downloader1;
     /**
-     * progressDialog1 is created by the link click and shown during the station request;
-     * progressDialog is created in Savelinks.onPreExecute and closed by SaveCats or by a category
-     * failure.
+     * progressDialog1 is created by the link click, shown during the station and category
+     * requests, and closed by a failure in either or by Savelinks.onPreExecute; progressDialog is
+     * created in Savelinks.onPreExecute and closed by SaveCats.
      */
     private ProgressDialog progressDialog, progressDialog1;
     /**
@@ -573,13 +574,9 @@
                     return;
                 }
                 if (list_stations != null) {
-                    // From API 11 the write runs on the thread pool, so it does not wait behind
-                    // other AsyncTasks; older versions use the default execute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new Savelinks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new Savelinks().execute();
-                    }
+                    // The stations are written only after the categories have been fetched too,
+                    // so a category failure cannot leave the stored lists out of step.
+                    CallCatApi();
                 }
             }
 
@@ -632,7 +629,8 @@
     /**
      * The three steps run in order. onPreExecute swaps progressDialog1 for progressDialog on the
      * main thread, doInBackground writes the stations off the main thread, and onPostExecute
-     * starts the category request back on the main thread once the write has finished.
+     * starts SaveCats back on the main thread once the write has finished. The task is started
+     * only after both the station and the category lists have been fetched.
      */
     private class Savelinks extends AsyncTask<Void, Void, Void> {
         @Override
@@ -657,14 +655,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            CallCatApi();
+            // The categories are already fetched, so only their write is left. SaveCats uses the
+            // default serial executor, unlike Savelinks, so it can queue behind other AsyncTasks.
+            new SaveCats().execute();
             super.onPostExecute(aVoid);
         }
     }
 
     /**
      * Replaces the stored stations by deleting all rows and then adding the new list. Any
-     * exception is only logged, and Savelinks still goes on to the category fetch.
+     * exception is only logged, and Savelinks still goes on to store the categories.
      */
     private void Writedata() {
 
@@ -727,26 +727,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (progressDialog1 != null && progressDialog1.isShowing()) {
+                        progressDialog1.dismiss();
                     }
                     Toast.makeText(Settings.this, "Sorry!!Couldnot get the data.Please try again later!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (list_cat != null) {
-                    // Uses the default serial executor, unlike Savelinks, so it can queue behind
-                    // other AsyncTasks.
-                    new SaveCats().execute();
+                    // Both lists are now in memory, so the stored stations and categories are
+                    // replaced one after the other. From API 11 the station write runs on the
+                    // thread pool, so it does not wait behind other AsyncTasks; older versions
+                    // use the default execute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        new Savelinks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        new Savelinks().execute();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // After a category failure the stations have already been replaced but the
-                // categories have not, and the saved flag is not set.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A category failure comes before anything is written, so the stored stations
+                // and categories both stay as they were and the saved flag is not set.
+                if (progressDialog1 != null && progressDialog1.isShowing()) {
+                    progressDialog1.dismiss();
                 }
                 Toast.makeText(Settings.this, "Sorry!!Couldnot get the data.Please try again later!!", Toast.LENGTH_SHORT).show();
             }
